The image store interface offers many ways to save encoded bytes and Bitmaps and two ways to load them, but no way to take an entry out again. A caller that knows an image is stale, or that the user has deleted it, can only overwrite it with a forced save or leave it in place until the store evicts it on its own terms. Callers should be able to ask the store to drop bytes, a keyed Bitmap, or a context's Bitmap, with or without its disk copy. Existing implementations must keep compiling.

The ImageStore interface describes a cache that callers write into through saveBytes, saveResource, five saveBitmap overloads and saveBitmapAsync. They read back through loadByKey and loadBitmap, and transformBitmap derives a new Bitmap from one already loaded. Every operation either adds something or reads something. Nothing lets a caller say that an entry should no longer be there.

That gap matters in ordinary flows. A caller that has saved a Bitmap with the three-argument saveBitmap(context, bitmap, "avatar") and then learns that the avatar changed can overwrite it with another save. It cannot make loadByKey(context, "avatar") return null, which is what it wants if it has no replacement yet. The forceUpdate flag on the longer saveBitmap overloads replaces an entry but never clears one. The loadFromDisk flag on loadBitmap shows that the store keeps entries in more than one place, so a caller may also want to drop only the in-memory copy and keep the disk copy, or drop both.

So I want three removal operations, each shaped like an existing operation so that callers can tell which entry they address. The first removes bytes saved with saveBytes and takes the same context and bkey. The second mirrors loadByKey and takes a context and key. The third mirrors loadBitmap and takes a context plus a flag. When the flag is false only the in-memory copy goes. When it is true the disk copy goes as well, so that a later loadBitmap(context, true) cannot bring the image back. Each returns a boolean, as every save does, and true means an entry was actually removed.

The main constraint is that ImageStore is an interface with implementations elsewhere in the program. A plain abstract method would break every one of them at compile time until each was taught to evict. That is more than a small feature should force, and some stores may have no sensible eviction at all. I therefore declare the three operations as default methods. A store that can evict overrides them. A store that cannot inherits a body that removes nothing and returns false. This keeps every current implementer compiling, and "false" already means "nothing was removed", so the two cases read the same to a caller.

I considered having the defaults throw UnsupportedOperationException instead. That would let a caller tell "unsupported" apart from "not present". But callers of this interface deal with boolean results from every save, and a cache eviction is naturally best-effort. Turning a missing override into a crash in a code path that only wanted to tidy up is the worse outcome. Returning false and saying so in the Javadoc is the safer contract.

I also considered reusing the save path, for example by saving a null Bitmap with forceUpdate set. That relies on whatever each implementation happens to do with null, which nothing here defines. It would also hide a removal inside a method whose name says save. Separate names are clearer and cost nothing at the call site.

Default methods need Java 8 interface support. On Android that usually comes through desugaring, which the build probably already enables. I have to check that before relying on it. The annotation on the interface and the existing static final constant are unaffected. DEFAULT_SIZE is still computed once from CacheConfig.getDefaultSize() when the interface is initialised.

For removeBytes I deliberately leave out the ext argument that saveBytes takes. The bkey is what identifies the entry, and asking a caller to remember the extension just to delete something would be awkward. If some implementation turns out to key bytes by bkey and ext together, it can still resolve the entry from bkey in its override. That is probably so but still has to be checked against each store. I add no removal for saveResource, because its path, resId and type do not clearly form a single key, and guessing one would make a contract I cannot back.

Removal is immediate and takes no delay, unlike the saves. A delayed removal has no obvious meaning for a caller who wants the entry gone now. Adding one would only invite the question of what a load returns between the call and the deadline. transformBitmap is untouched. Removing a source entry says nothing about Bitmaps already derived from it, and the caller holds those.

Comments need to stay true. The header says what callers can do with the store, so it gains a sentence on removal and on the default behaviour. The Javadoc on the three-argument saveBitmap still correctly says it is the only save without a delay and with a single key. I extend it to say that an entry saved this way is the one removeByKey drops, because that pairing is the point of the new key-based removal.

Here are concrete values. Today, after saveBitmap(context, bitmap, "avatar"), the caller has no call that makes loadByKey(context, "avatar") stop returning the image. With the new lines, an implementation that has not overridden anything returns false from removeByKey(context, "avatar"), and the following load is unchanged. An implementation that overrides it should return true and then return null from that load. Likewise, removeBitmap(context, false) on an overriding store should leave loadBitmap(context, true) able to reload from disk, while removeBitmap(context, true) should not.

A test should pin down both sides. A minimal ImageStore that implements only the existing abstract methods must still compile, and its three removals must all return false without touching anything. For a real store, save then remove then load should give true and then null. Removing a key that was never saved should give false. The disk flag on removeBitmap should be checked by reloading with loadFromDisk set to true after each variant.

@@ -3,7 +3,9 @@
  * Bitmaps are saved against an ImageCacheContext and string keys. Every save except the
  * three-argument saveBitmap also takes a long delay. Bitmaps are loaded either by key or by
  * context, with a flag that selects loading from disk, and transformBitmap derives a new Bitmap
- * from one that has already been loaded.
+ * from one that has already been loaded. Saved bytes and Bitmaps can be removed again by bkey,
+ * by key or by context; a store that cannot evict keeps the default removals, which remove
+ * nothing and return false.
  */
 package image.cache;
 
@@ -31,6 +33,16 @@
                        String ext,
                        long delay);
 
+    /**
+     * Removes the bytes saved with saveBytes under bkey for this context. The removal takes
+     * effect immediately and takes no delay. Returns true only if an entry was actually removed.
+     * Stores that cannot evict keep this default, which removes nothing and returns false.
+     */
+    default boolean removeBytes(ImageCacheContext context, String bkey)
+    {
+        return false;
+    }
+
     boolean saveResource(ImageCacheContext context,
                       String path,
                       int resId,
@@ -39,11 +51,35 @@
 
     Bitmap loadByKey(ImageCacheContext context, String key);
 
+    /**
+     * Removes the Bitmap that loadByKey would return for this context and key, so that a later
+     * loadByKey with the same arguments returns null until the key is saved again. Returns true
+     * only if an entry was actually removed. Stores that cannot evict keep this default, which
+     * removes nothing and returns false.
+     */
+    default boolean removeByKey(ImageCacheContext context, String key)
+    {
+        return false;
+    }
+
     Bitmap loadBitmap(ImageCacheContext context, boolean loadFromDisk);
 
     /**
+     * Removes the Bitmap that loadBitmap would return for this context. With removeFromDisk
+     * false only the in-memory copy is dropped, so loadBitmap(context, true) may still reload it
+     * from disk; with removeFromDisk true the disk copy is removed as well. Returns true only if
+     * something was actually removed. Stores that cannot evict keep this default, which removes
+     * nothing and returns false.
+     */
+    default boolean removeBitmap(ImageCacheContext context, boolean removeFromDisk)
+    {
+        return false;
+    }
+
+    /**
      * This is the only save here with no delay argument and with a single key instead of a ukey
-     * and skey pair.
+     * and skey pair. An entry saved this way is the one that loadByKey returns and removeByKey
+     * removes for the same context and key.
      */
     boolean  saveBitmap(ImageCacheContext context, Bitmap bitmap, String key);
 
